The constructor of MoveToFolderDialog is hard to read. It finds its views, prepares the folder list, sends the first request, hooks up a button and configures pull-to-refresh in one unbroken run, with several class names written out with their whole package in the middle of statements. Anyone changing one concern has to read all of them to see which order matters. Please make the constructor show its sequence of steps at a glance, with each concern kept together. The dialog must behave exactly as it does now, including the first request and what other classes access on it.

The constructor of MoveToFolderDialog does several unrelated jobs in sequence. It binds the layout, stores its arguments, prepares the RecyclerView and its adapter, calls loadFolders, sets the touch and button behaviour, and then styles the QRefreshLayout and gives it two listeners. Nothing in that sequence is wrong, but the one ordering fact that matters, that loadFolders runs while page is still 0, sits between view plumbing on both sides. The local variables add to this: gridLayoutManager and res are each used only once, yet a reader has to keep them in mind further down.

The binding statement is the densest line. It casts through android.view.ViewGroup, reads com.velrero.blackmirror.R.id.d0 and calls bind on a class spelled with its whole package, and the binding field repeats that same long name. Ordinary imports for ViewGroup, R and CommonRefreshRecyclerViewBinding make the statement say what it does: take the first child of the d0 container and bind it. The types stay identical, so this is purely a matter of reading.

For the rest I group by concern. The list work goes into setUpFolderList and the refresh work into setUpFolderRefresh, both private, since only the constructor has a reason to call them. The constructor then reads as binding, arguments, adapter, list, first load, dismissal, button, refresh. I prefer this to a single general set-up method, which would merely move the long run elsewhere and would still bury the loadFolders call.

The adapter field is final, so its assignment has to stay in the constructor. I create the adapter there from the caller's context and the shared folders list, and call setUpFolderList straight afterwards. That means the adapter now exists before the layout manager is set on the RecyclerView, where today it is created just after. The two objects are built independently here, and setLayoutManager still runs before setAdapter, so I expect no effect from the swap. By the time either helper runs, binding, selectedId, itemIds and adapter are all assigned.

The helpers must not quietly change which context they use. Today the GridLayoutManager is given getContext(), while the resources for UIUtils.setRefreshLayoutUI come from the constructor's context argument. A dialog can wrap the context it receives, so I do not treat the two as interchangeable. setUpFolderList keeps getContext(), and setUpFolderRefresh takes the original context as a parameter and reads its resources from there. The click listener can take its folder id from this.selectedId, because that field is final and already holds initialFolderId.

Take a dialog opened with initialFolderId 7 and two items. At present selectedId becomes 7, the click listener receives 7, and loadFolders puts page 0 into its parameters. With the new structure selectedId is still 7, the listener receives 7 by way of the field, and loadFolders still puts page 0 because nothing before it touches page. With an initialFolderId of 0 the listener gets 0 along both routes. The items list is stored by reference in both cases, so the comment about later changes by the caller remains true.

One tempting simplification is to share a single FolderSaveListener between refresh and load-more, as the two constructions look identical. I leave them separate. The existing comment states that separate instances serve the two events, and whether one object could safely serve both depends on that class, which is a separate question from tidying this constructor. The comment moves along with the two registrations. I also leave loadFolders as it is, since how it builds its parameters has nothing to do with the constructor's layout.

SelectedWorksClickListener builds the dialog with a context, a folder id and a list and then shows it, and the response handler reads binding, adapter, folders, page and selectedId, so the constructor signature and those public fields stay put. A test worth having would open the dialog with a known folder id, then check that the first request carries page 0, that the list has its adapter and a one-column layout manager, and that both refresh and load-more have listeners.

@@ -8,15 +8,17 @@
 package com.velrero.blackmirror.views;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.velrero.blackmirror.R;
 import com.velrero.blackmirror.adapter.CollectionFolderAdapter;
 import com.velrero.blackmirror.common.UIUtils;
 import com.velrero.blackmirror.common.Utils;
 import com.velrero.blackmirror.config.ServerUrl;
+import com.velrero.blackmirror.databinding.CommonRefreshRecyclerViewBinding;
 import com.velrero.blackmirror.net.RequestHelper;
 import com.zhangxq.refreshlayout.QRefreshLayout;
 
@@ -24,7 +26,7 @@
 import java.util.HashMap;
 
 public final class MoveToFolderDialog extends BottomConfirmDialog {
-    public final com.velrero.blackmirror.databinding.CommonRefreshRecyclerViewBinding binding;
+    public final CommonRefreshRecyclerViewBinding binding;
     public final ArrayList itemIds;
     public final int selectedId;
     public final ArrayList folders = new ArrayList();
@@ -39,28 +41,18 @@
 
     public MoveToFolderDialog(Context context, int initialFolderId, ArrayList items) {
         super(context, context.getString(2131953016), 2131558519, context.getString(2131951911), null, context.getString(2131952045), null, 0);
-        this.binding = com.velrero.blackmirror.databinding.CommonRefreshRecyclerViewBinding.bind(((android.view.ViewGroup) this.contentView.findViewById(com.velrero.blackmirror.R.id.d0)).getChildAt(0));
+        this.binding = CommonRefreshRecyclerViewBinding.bind(((ViewGroup) this.contentView.findViewById(R.id.d0)).getChildAt(0));
         this.selectedId = initialFolderId;
         // Kept by reference, so later changes by the caller are visible here.
         this.itemIds = items;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-        RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
-        recyclerView.setLayoutManager(gridLayoutManager);
         this.adapter = new CollectionFolderAdapter(context, this.folders);
-        recyclerView.setAdapter(this.adapter);
-        this.adapter.itemClickListener = new CommonBottomCollectMoveToFolderDialog$1(this, initialFolderId);
+        setUpFolderList();
         // Runs while page is still 0.
         loadFolders();
         setCanceledOnTouchOutside(true);
         // The second action button is routed to ActionClickListener in mode 5.
         findViewById(2131362183).setOnClickListener(new ActionClickListener(this, 5));
-        Resources res = context.getResources();
-        QRefreshLayout refreshLayout = (QRefreshLayout) this.binding.refreshLayout;
-        UIUtils.setRefreshLayoutUI(refreshLayout, res);
-        // Separate FolderSaveListener instances serve refresh and load-more; both act on this
-        // dialog's page field.
-        refreshLayout.setOnRefreshListener(new FolderSaveListener(this));
-        refreshLayout.setOnLoadListener(new FolderSaveListener(this));
+        setUpFolderRefresh(context);
     }
 
     public final void loadFolders() {
@@ -69,4 +61,26 @@
         params.put("page", this.page);
         RequestHelper.get(ServerUrl.Data.GetCreateCollectionFolder, params, Utils.getToken(), new CommonBottomCollectMoveToFolderDialog$4(this, getContext()));
     }
+
+    /**
+     * Shows the adapter in one column and routes item taps. Needs binding, selectedId and adapter.
+     */
+    private void setUpFolderList() {
+        RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.setAdapter(this.adapter);
+        this.adapter.itemClickListener = new CommonBottomCollectMoveToFolderDialog$1(this, this.selectedId);
+    }
+
+    /**
+     * Styles the refresh layout with the given context's resources and attaches its listeners.
+     */
+    private void setUpFolderRefresh(Context context) {
+        QRefreshLayout refreshLayout = (QRefreshLayout) this.binding.refreshLayout;
+        UIUtils.setRefreshLayoutUI(refreshLayout, context.getResources());
+        // Separate FolderSaveListener instances serve refresh and load-more; both act on this
+        // dialog's page field.
+        refreshLayout.setOnRefreshListener(new FolderSaveListener(this));
+        refreshLayout.setOnLoadListener(new FolderSaveListener(this));
+    }
 }
